A page of orders hands out its rows but cannot say what they come to. Any screen that wants to show the page's order value or settlement value has to loop over the rows and add floating-point amounts itself, which can show stray decimals. The page should supply both totals, accurate to the decimal amounts received, and report zero when it has no rows.

ContentBean stores the rows it is given through setRows and hands them back, and that is all it offers about them. Each row has a totalAmount and a settlementAmount, both doubles, so a caller who wants a figure for the page has to walk the list and add them up. The obvious loop is slightly wrong. Two rows with totalAmount 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not something to put under an order list. The page holds the rows, so it is the natural place to do this once and correctly.

I add two methods to ContentBean, sumTotalAmount and sumSettlementAmount. Each converts every amount with BigDecimal.valueOf, which goes through the double's short decimal form, adds exactly, and converts back to double at the end. The same two rows then give 0.3. Constructing a BigDecimal directly from the double would carry the binary error into the sum, so valueOf matters here. I return double because the row amounts are doubles already, and a caller can treat a total just like a row's amount.

The alternative is a pair of stored total fields with getters and setters, like the rest of the bean. I don't want that: setRows can replace the list at any time and the stored figures would go stale, and they would look like values sent by the server. For a related reason the methods are not called getSomething. OrderListActivity fills this object with JSON.parseObject, and bean-style JSON libraries generally treat getters as properties, so a getter name could make a computed total appear if the object is ever written out. The chosen names keep it out of that mapping, and parsing needs nothing new.

The header comment says values keep Java defaults until set, so rows can be null on a page that never received any. Both methods return 0.0 for that, the same as for an empty list. A null entry inside the list still fails, and I leave that alone, since silently skipping a broken row would understate the total. BigDecimal.valueOf also rejects NaN and infinities, which is acceptable for money amounts. The figures cover one page only. OrderListActivity appends each response's rows to its own list, so a total across several pages remains the caller's job, and adding page sums as plain doubles could bring the drift back. The method comments therefore say "this page".

A test should pin the 0.1 and 0.2 case to exactly 0.3 with no tolerance, give the two amounts different values in the same rows so that swapped methods are caught, and check 0.0 for both null and empty rows. It is also worth calling setRows a second time and confirming that the sums follow the new list. The header comment gains a sentence about the sums, because the page now offers more than its stored fields.

@@ -2,10 +2,12 @@
  * Models one page of an order list: the outer object wraps a ContentBean holding a list of
  * RowsBean summaries and a last flag. Each row carries an order's id, orderSn, status, sname,
  * consignee name, creation time and two amounts, a subset of the fields in the order detail beans.
- * All values are plain mutable fields that keep Java defaults until set.
+ * All values are plain mutable fields that keep Java defaults until set. The page can also sum
+ * each of the two amounts over its rows; those sums are computed on every call, never stored.
  */
 package com.zallevik.market.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBeam {
@@ -33,6 +35,34 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Sum of totalAmount over the rows of this page only, 0 when there are none. Added up as
+         * decimals to avoid double drift; not named as a getter, so it is no bean property.
+         */
+        public double sumTotalAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalAmount()));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sum of settlementAmount over the rows of this page only, worked out in the same way as
+         * sumTotalAmount().
+         */
+        public double sumSettlementAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(BigDecimal.valueOf(row.getSettlementAmount()));
+                }
+            }
+            return sum.doubleValue();
         }
 
         public boolean isLast() {
